The overlays on the play-bar card (episode title, watch-progress bar, clip running time, current-item label and the gradient behind the title) are all built at fixed dp and sp sizes. On a card laid out smaller or larger than the standard one they no longer fit: the bar stays 171 dp wide whatever the card measures. Let a screen choose how large a card's overlays are relative to the standard, at any moment, before or after the list type is chosen. Cards that choose nothing must look exactly as today. A size that is not positive and finite should be refused.

Every overlay on this card carries its dimensions as literals at the point where it is added. The episode title is 20 dp high with an 8 dp bottom margin and 14 sp text. The progress bar is 171 by 2 dp, the clip time pill is 16 dp high with 9 sp text, and the current-item label is 67.5 by 28 dp with 11 sp text. The series gradient gets a height of 65 dp. None of these numbers looks at the card, and nothing lets a caller influence them together.

That is fine as long as every card has the one size these numbers were drawn for. On a card 130 dp wide, the 171 dp bar is wider than its parent, and the 67.5 dp label covers more than half of the picture. On a much larger card the same pieces look lost. A caller can reach the public view fields and resize each one by hand, but then the standard numbers have to be repeated outside the class that owns them.

What I want is one value on the card that says how large the overlays are relative to the standard, with 1 as the default. I call it overlayScale. A single factor suits this design because the overlays belong together: the title sits 8 dp above the bottom edge and the bar 6 dp above it, so shrinking one without the other's margin would break the arrangement. Text sizes, heights, widths, margins and the pill's side padding all have to move by the same ratio.

An obvious alternative is to derive the factor from the measured width of the card. I decide against it. It would need a reference width that these lines do not state, since 171 dp is the width of the bar and not of the card. It would also change layout params in response to a layout pass, which invites a second pass for every row. And it would alter how existing cards look if any of them is not at the reference width today. An explicit value has none of these problems.

Another alternative is to apply the platform's view scaling to each overlay. That scales the drawing but not the layout, so the margins would stay at full size and the text would be a stretched rendering rather than text set at the right size. Real layout params and real text sizes are better here.

To avoid keeping the numbers twice, I move the geometry of each overlay into a small function that builds its params at the current scale. Both the init block and a later change of scale use that function, so a dimension lives in exactly one place. The three text sizes become constants for the same reason. The gravities stay as they are: bottom for the title, bottom and centered for the bar, bottom right for the pill, center for the label.

The default has to be pixel-exact. The dp conversion is called today with both whole and fractional arguments, and I do not want to assume that the two round in the same way. So I keep each conversion call with its present argument and multiply the resulting pixel count afterwards. With a factor of 1 the product is the same whole number, and rounding leaves it alone. The text sizes are multiplied in sp, where 14 times 1 is still 14.

Some values make this concrete. Take a screen where 1 dp is 2 px, and assume the conversion is the plain product. Today the bar is 342 by 4 px and the label 135 by 56 px on any card. With a factor of 0.75 the bar becomes 257 by 3 px, because 256.5 rounds up, and the label becomes 101 by 42 px. The title text goes from 14 sp to 10.5 sp. With a factor of 1.5 the bar is 513 by 6 px and the title text 21 sp. With 1, all of them equal today's numbers.

The bar is only 2 dp high, so a small factor could round it down to nothing. At 1 px per dp and a factor of 0.2 the height would be 0.4 px, which rounds to 0, and the watch history would silently disappear. I therefore keep every scaled length at 1 px or more. A zero, negative, infinite or not-a-number factor has no sensible meaning at all, so the setter refuses it with an exception, and the previous value stays in force. The check is written as greater than zero and less than infinity, which not-a-number also fails.

Order matters for the gradient. It gets its size only when the series mode is chosen, while the factor may be set before or after that. If it is set before, the series call picks it up. If it is set after, the gradient has to be resized again, but only on cards that really went through the series mode, because on clip and block cards the dimmed view should keep whatever size its parent gave it. A private flag raised by setSeriesUi records this. The guard that leaves params of another type alone is kept as it is.

The holders call setSeriesUi, setClipUi and setBlockUi and read the public view fields, so all of those keep their names, types and effects. Changing the factor touches sizes only. It does not set visibility, text or progress, so a holder that has already bound a row does not lose what it showed. Assigning the factor a card already has does nothing, which means a holder may set it on each bind without causing a new layout every time.

There is one consequence a caller should know about. A real change of scale gives the four added overlays fresh params and resets their text sizes, so any manual resizing done through the public fields is overwritten. That is the right trade, since scaling a hand-made value repeatedly would build up rounding errors, but it belongs in the property's documentation. The comment on the bar that speaks of 63 dp out of 171 also needs to say that it holds at the standard scale.

Two things need a look on a device. The thumb drawable of the bar keeps its own intrinsic size, because only the view's bounds are scaled. It is probably small enough not to matter, but that has to be checked at low factors. The pill's background is set after its padding in the init block, and a drawable that carries padding of its own would replace the 5 dp there. A later rescale sets the padding again without touching the background, so I should confirm that the drawable has none.

A test should pin a fresh card first: its four overlays have the same params and text sizes as today. It should then set 0.75 and check the bar, the label and the title text, and set 1 again and find the starting values back. It should set the factor once before and once after setSeriesUi and get the same gradient height both ways, and see that a block card's dimmed view keeps its height. Finally, 0, a negative number and not-a-number should each throw and leave the old factor readable.

@@ -1,7 +1,8 @@
 /*
  * Extends the poster card with four overlay views that are built in code: an episode-number title,
  * a watch-progress bar, a clip running-time label and a centered current-item label. Each overlay
- * is added hidden, at a fixed dp size and bottom or center gravity. Row holders build the card,
+ * is added hidden, at a standard dp size multiplied by overlayScale (1 unless a caller changes it)
+ * and at bottom or center gravity. Row holders build the card,
  * then call one of setSeriesUi, setClipUi or setBlockUi to show the overlays that list type needs
  * and to set the current-item label text. Holders read the public fields directly, cast them to
  * non-null and toggle their visibility and values while binding.
@@ -24,6 +25,7 @@
 import com.evtavik.google.tv.common.ui.cardview.PosterView
 import com.evtavik.google.tv.common.util.AndroidUtil.changeDP2Pixel
 import com.evtavik.google.tv.global.FontManager
+import kotlin.math.roundToInt
 
 /**
  *  재생바 목록에 들어가는 vod item의 custom layout
@@ -49,6 +51,31 @@
      * holders switch its visibility for each position.
      */
     var mCurContent: TextView? = null
+
+    /**
+     * Size of the overlays relative to their standard dp and sp sizes, for cards that are laid out
+     * smaller or larger than usual. It can be set before or after the set*Ui methods. A change
+     * replaces the layout params and text sizes of the overlays, but not their visibility or values.
+     */
+    var overlayScale: Float = 1F
+        set(value) {
+            require(value > 0F && value < Float.POSITIVE_INFINITY) {
+                "overlayScale must be positive and finite: $value"
+            }
+            if (field != value) {
+                field = value
+                applyOverlayScale()
+            }
+        }
+
+    // Set by setSeriesUi. Only then does the dimmed view have a size that follows overlayScale.
+    private var mHasSeriesGradient = false
+
+    private companion object {
+        const val TITLE_TEXT_SP = 14F
+        const val CLIP_TIME_TEXT_SP = 9F
+        const val CUR_CONTENT_TEXT_SP = 11F
+    }
 
     init {
         setBackgroundResource(R.drawable.selector_poster_root_bg_3dp_play_bar)
@@ -65,18 +92,13 @@
         mSeasonTitle = TextView(context).apply {
             setTextColor(Color.parseColor("#F5F5FF"))
             typeface = FontManager.getInstance().getFontTypeFace(FontManager.eFontType.SK_Btv_Medium)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
+            setScaledTextSize(TITLE_TEXT_SP)
             gravity = Gravity.CENTER
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
             visibility = View.GONE
         }
-        addView(
-            mSeasonTitle,
-            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, changeDP2Pixel(20)).apply {
-                bottomMargin = changeDP2Pixel(8)
-                gravity = Gravity.BOTTOM
-            })
+        addView(mSeasonTitle, titleParams())
 
         // 시청 이력 progress bar
         mSeasonProgress = SeekBar(context).apply {
@@ -84,7 +106,8 @@
             // and right keys to move its progress.
             isFocusable = false
             isFocusableInTouchMode = false
-            // With max 100, a progress of 37 fills 37% of the 171 dp bar, about 63 dp.
+            // With max 100 and overlayScale 1, a progress of 37 fills 37% of the 171 dp bar, about
+            // 63 dp.
             max = 100
             setPadding(0, 0, 0, 0)
             visibility = View.GONE
@@ -92,49 +115,96 @@
             progressDrawable = context.getDrawable(R.drawable.vod_playbar_progress_non_focused)
             thumb = context.getDrawable(R.drawable.thumb_vod_season_watch_rt_normal)
         }
-        addView(
-            mSeasonProgress,
-            FrameLayout.LayoutParams(changeDP2Pixel(171), changeDP2Pixel(2)).apply {
-                bottomMargin = changeDP2Pixel(6)
-                gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-            })
+        addView(mSeasonProgress, progressParams())
 
         // 클립 타임
         mClipTime = TextView(context).apply {
             setTextColor(Color.parseColor("#F5F5FF"))
             typeface = FontManager.getInstance().getFontTypeFace(FontManager.eFontType.SK_Btv_Bold)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 9F)
+            setScaledTextSize(CLIP_TIME_TEXT_SP)
             gravity = Gravity.CENTER
             visibility = View.GONE
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
             // The 5 dp side padding, together with WRAP_CONTENT width, lets the background pill
             // grow with the text length.
-            setPadding(changeDP2Pixel(5), 0, changeDP2Pixel(5),0)
+            setClipTimePadding()
             setBackgroundResource(R.drawable.vod_clip_holder_running_time_bg)
         }
-        addView(
-            mClipTime,
-            FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, changeDP2Pixel(16)).apply {
-                bottomMargin = changeDP2Pixel(4)
-                rightMargin = changeDP2Pixel(4)
-                gravity = Gravity.BOTTOM or Gravity.RIGHT
-            })
+        addView(mClipTime, clipTimeParams())
 
         // 현재 회차 / 블록 / 클립 현재 재생타이틀
         mCurContent = TextView(context).apply {
             setTextColor(Color.parseColor("#F5F5FF"))
             typeface = FontManager.getInstance().getFontTypeFace(FontManager.eFontType.SK_Btv_Bold)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 11F)
+            setScaledTextSize(CUR_CONTENT_TEXT_SP)
             gravity = Gravity.CENTER
             visibility = View.GONE
             setBackgroundResource(R.drawable.vod_playbar_current_series_back)
         }
-        addView(
-            mCurContent,
-            FrameLayout.LayoutParams(changeDP2Pixel(67.5F), changeDP2Pixel(28)).apply {
-                gravity = Gravity.CENTER
-            })
+        addView(mCurContent, curContentParams())
+    }
+
+    // Never below 1 px, so that the thin progress bar does not vanish at a small scale.
+    private fun scaled(pixel: Int): Int = (pixel * overlayScale).roundToInt().coerceAtLeast(1)
+
+    private fun TextView.setScaledTextSize(sp: Float) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, sp * overlayScale)
+    }
+
+    private fun TextView.setClipTimePadding() {
+        val side = scaled(changeDP2Pixel(5))
+        setPadding(side, 0, side, 0)
+    }
+
+    private fun titleParams() =
+        FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, scaled(changeDP2Pixel(20))).apply {
+            bottomMargin = scaled(changeDP2Pixel(8))
+            gravity = Gravity.BOTTOM
+        }
+
+    private fun progressParams() =
+        FrameLayout.LayoutParams(scaled(changeDP2Pixel(171)), scaled(changeDP2Pixel(2))).apply {
+            bottomMargin = scaled(changeDP2Pixel(6))
+            gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        }
+
+    private fun clipTimeParams() =
+        FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, scaled(changeDP2Pixel(16))).apply {
+            bottomMargin = scaled(changeDP2Pixel(4))
+            rightMargin = scaled(changeDP2Pixel(4))
+            gravity = Gravity.BOTTOM or Gravity.RIGHT
+        }
+
+    private fun curContentParams() =
+        FrameLayout.LayoutParams(scaled(changeDP2Pixel(67.5F)), scaled(changeDP2Pixel(28))).apply {
+            gravity = Gravity.CENTER
+        }
+
+    private fun applyOverlayScale() {
+        mSeasonTitle?.setScaledTextSize(TITLE_TEXT_SP)
+        mSeasonTitle?.layoutParams = titleParams()
+        mSeasonProgress?.layoutParams = progressParams()
+        mClipTime?.setScaledTextSize(CLIP_TIME_TEXT_SP)
+        mClipTime?.setClipTimePadding()
+        mClipTime?.layoutParams = clipTimeParams()
+        mCurContent?.setScaledTextSize(CUR_CONTENT_TEXT_SP)
+        mCurContent?.layoutParams = curContentParams()
+        if (mHasSeriesGradient) {
+            applyGradientSize()
+        }
+    }
+
+    // The params are edited in place and then reassigned, which makes the view lay itself out
+    // again with the scaled 65 dp height. Params of any other type are left unchanged.
+    private fun applyGradientSize() {
+        mDimmedView?.layoutParams?.apply {
+            if (this is FrameLayout.LayoutParams) {
+                height = scaled(changeDP2Pixel(65))
+                gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                mDimmedView?.layoutParams = this
+            }
+        }
     }
 
     // extension - series
@@ -142,15 +212,8 @@
         mDimmedView?.visibility = View.VISIBLE
         mSeasonTitle?.visibility = View.VISIBLE
         mDimmedView?.setBackgroundResource(R.drawable.vod_series_item_gradient)
-        // The params are edited in place and then reassigned, which makes the view lay itself out
-        // again with the 65 dp height. Params of any other type are left unchanged.
-        mDimmedView?.layoutParams?.apply {
-            if (this is FrameLayout.LayoutParams) {
-                height = changeDP2Pixel(65)
-                gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                mDimmedView?.layoutParams = this
-            }
-        }
+        mHasSeriesGradient = true
+        applyGradientSize()
 
         // Only the label text is set here. The holder decides for each row whether the label is
         // visible.
